The no-connectivity alert does not close the way it should. If the screen is destroyed while the dialog is showing, for example on a rotation or when the system finishes it, the dialog is never dismissed. Android then reports a leaked window, and the new screen stacks a second dialog on top. A tap beside the dialog also counts as cancelling it, which silently sends the whole app to the background. The dialog should go away together with its screen, and only the back key should send the app away, as the back-key comment intends.

Today the activity builds its AlertDialog once in onCreate and keeps it in the `dialog` field. It shows the dialog in onResume whenever there is no connection and `dialog.isShowing()` is false. The only place that dismisses it in code is close(), which runs when connectivity comes back. The user can also dismiss it with the airplane mode button, or cancel it. The cancel listener forwards to onBackPressed, which calls `moveTaskToBack(true)`.

The first problem is that nothing ties the dialog's lifetime to the activity's. A dialog's window is attached to the window token of the activity that created it. When the activity is destroyed for a reason other than close(), such as a configuration change or the system finishing it, the dialog is still showing and outlives its owner. Android logs a leaked-window error, and the stale dialog can hang around until the process cleans it up. On a rotation the recreated instance runs onCreate and onResume again, builds a fresh dialog and shows it. For a moment there are two.

The second problem is in how cancellation is wired. The cancel listener exists for the back key, and the comment on onBackPressed explains why back leaves the app instead of finishing. But an AlertDialog on the current themes is also cancelled by a touch outside its frame. That goes through the same OnCancelListener, so a stray tap next to the alert pushes the whole task to the back. To the user it looks like the app just vanished.

Take a rotation while offline. Under the present lines the first instance's dialog is still showing when that instance is destroyed. The new instance finds no network in onResume, sees its own fresh dialog not showing, and shows it, leaving the old one leaked. Under the new lines, onDestroy of the first instance dismisses its dialog before `super.onDestroy()`, and only the new instance's dialog remains. Now take a tap outside the alert. Today it cancels the dialog and moveTaskToBack(true) sends the app home. With `setCanceledOnTouchOutside(false)` the tap does nothing and the alert stays. The back key still cancels it and still leaves the app.

For the leak I dismiss in onDestroy rather than onStop. Dismissing in onStop would also avoid the leak. But it would tear the dialog down every time the user goes home, and show it again on every return, with the enter animation replaying each time. onDestroy is the narrowest point that covers the actual failure. For the touch problem I considered `setCancelable(false)` on the builder. That would also switch off the back key inside the dialog, and the comment on onBackPressed makes clear the back key is meant to leave the app. Only the outside-touch case should be turned off, so I set that on the created dialog.

Edge cases are few. The field is always assigned in onCreate, so onDestroy never sees it null. When close() has already run, it dismissed the dialog before `finish()`, so the `isShowing()` check in onDestroy is false and nothing happens twice. I keep the dismiss in close() so the dialog disappears immediately rather than at the end of the finish sequence. The onResume comment about the airplane mode button dismissing the dialog stays true, and the receiver registration and RESULT_OK handling are untouched. ConnectivityMonitoringFragmentActivity starts this screen with a plain intent and still gets RESULT_OK when connectivity returns.

A test in the style of the existing start-screen test should pin both behaviours. It should drive the activity to resumed without a network and confirm the dialog shows. Then it should destroy the controller and assert the dialog is no longer showing. A second case should check that the created dialog does not cancel on an outside touch, while cancelling it through back still moves the task to the back rather than finishing the activity.

@@ -54,6 +54,8 @@
 			}
 		});
 		dialog = builder.create();
+		// Only the back key may cancel the alert; a stray tap beside it must not send the app away.
+		dialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -76,6 +78,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window. If the activity goes away while it shows,
+		// for instance on a rotation or when the system finishes it, the dialog has to go too or
+		// its window leaks; a recreated instance builds and shows its own dialog in onResume.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Finishing would only uncover a screen that starts this alert again, so back leaves the
 		// app instead; the network is checked again when the user returns.
